The mask helmet's equip sound is looked up by name each time it is needed. If "sans_mod:gastlaugh" is not registered, for example after a renamed or missing sound entry, the lookup quietly returns nothing. The log should say so clearly, once rather than on every equip.

The armor material's func_200899_b builds a ResourceLocation for "sans_mod:gastlaugh" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The sound registry has no default entry, so an unregistered name probably yields null. The only symptom would then be a silent equip, or an error raised later in vanilla code far from this file. Nothing here says that the mod's own sound is the cause, and that is the gap I want to close.

The lookup stays exactly as it is: same name, same registry, same return value on every call. Caching the SoundEvent in a field is something the code suggests, but it would change when the registry is consulted. That is a behaviour change, not a diagnostic, so I leave it out. I keep the ResourceLocation in a local so the warning names the exact key that failed. When the result is null, I log a warning through log4j's LogManager, which Forge and Minecraft already log through, so the message lands in the normal game log. A message at the point of failure is more useful than a registry-wide check at startup, because it fires only when the mask actually asks for its sound.

The method runs whenever the helmet is equipped, and a broken registration would then repeat the warning endlessly. So the anonymous IArmorMaterial gets a private flag, and the warning is emitted only the first time. The flag is not synchronized. At worst two threads log the same line twice, which does no harm. A registered sound takes the same path as today. A missing one still returns null exactly as before; the only difference is the added log line. The helmet, its slot, its texture and its tick procedure are untouched, so code that builds an ItemStack from MaskItem.helmet or casts it to ArmorItem sees no difference.

For example, with the sound registered, the method returns that SoundEvent and logs nothing, both now and after the change. With the sound missing, today it returns null with no output. After the change, the first call returns null and logs "Equip sound sans_mod:gastlaugh for armor material mask is not registered; the mask helmet will equip silently", and later calls return null quietly. A test could pin down that a registered sound produces no warning and that the material still returns the registry value.

@@ -20,6 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
 
 @SansModModElements.ModElement.Tag
 public class MaskItem extends SansModModElements.ModElement {
@@ -57,10 +58,21 @@
 				return 0;
 			}
 
+			// Set once the missing equip sound has been reported, so the warning is not repeated
+			// on every equip.
+			private boolean missingEquipSoundLogged = false;
+
 			@Override
 			public SoundEvent func_200899_b() {
 				// Looked up by name each time it is asked for.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sans_mod:gastlaugh"));
+				ResourceLocation soundName = new ResourceLocation("sans_mod:gastlaugh");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LogManager.getLogger(MaskItem.class).warn(
+							"Equip sound {} for armor material mask is not registered; the mask helmet will equip silently", soundName);
+				}
+				return sound;
 			}
 
 			@Override
